On the conversion records screen, one bad request further down the list wipes out what the user is reading. If a later page fails to load, or the server answers it with an error code, the whole screen turns into a failure or "no data" view, and the failure retry starts again from page 1. Records already loaded should stay on screen. The list's footer should show that the next page is loading or has failed, and tapping the failed footer or scrolling to the end again should ask for that same page. Problems with the first page should look as they do today.

The screen treats every failed request alike. onFail stops the refresh spinner, calls mLoadingView.showFailed(errorCode) and installs a click listener that sets mPage to 1 and calls initData. onOtherRet, which handles a non-zero ret, shows the empty state with the cash_detail_no_data text. Neither looks at which page was asked for. For the first page that is reasonable, because there is nothing else to show. For a later page it hides a list that is perfectly good.

Take two full pages of 10 records each, followed by a scroll to the end. The listener sets isloadingmore to true, raises mPage from 2 to 3 and calls initData. If the connection drops, the present code covers 20 loaded records with the failure view, and its retry puts mPage back to 1, so the reader has to scroll down through everything again. If the server answers with a non-zero ret instead, the screen says there is no data, which is plainly untrue with 20 records underneath.

With the change, the same failure leaves the 20 records in place. mPage stays at 3, isloadingmore stays true, and the adapter receives Type_Request_Failed, which is 3. A tap on the footer switches it to Type_loading_Progress, which is 1, and sends giftConvertList with page 3 once more. If 7 records come back, the existing size rule sets Type_No_More and leaves the guard closed, just as it would have done on a first success.

The file already points towards this. It declares four footer codes, and its own comment says only Type_Load_More and Type_No_More are ever set. The loading and failed codes are exactly the two states that paging lacks. I therefore use them rather than add a message of some other kind. Both codes go through the setFooterState call the adapter already has. I expect the adapter draws all four states, but it still has to be checked that codes 1 and 3 have a proper appearance there.

I could make the failure path lower mPage by one and reopen isloadingmore, so that the next scroll raises it again. That is short, but it makes mPage move backwards while a refresh may have set it to 1 in the meantime, and it gives a tap nothing to test. A separate isLoadMoreFailed flag is clearer: mPage keeps naming the page that is still missing, and the flag says that this page may be asked for again.

The scroll listener then has two cases at the end of the list. If the flag is set, it repeats the current page; otherwise, if isloadingmore is false, it advances as before. The order matters, because the guard remains true after a failure and would otherwise block the retry. Since retrying clears the flag before the request goes out, a second idle event cannot send the same page twice.

Scrolling alone is not enough as a way to retry. On a tall screen 10 short rows might fit without scrolling, and a user who is already at the end expects to press the failed row. The adapter is probably built without any click callback for its footer, so I detect the tap in this class with a GestureDetector fed from an item touch listener. The listener always returns false from onInterceptTouchEvent, so it only observes touches and leaves row clicks and scrolling to the list.

The tap has to land on the footer and not on a record. The existing end test compares the last visible position plus one with the adapter's item count, and its comment gives position 10 with 11 items. I use the same comparison for the touched child. With 20 records and one footer the count is 21, so a tap at position 20 retries and a tap at position 19 does nothing. This relies on the footer being the adapter's last item, which that count suggests.

Each response also has to know which page it belongs to. mPage is a shared field, and a pull-to-refresh can set it to 1 while page 3 is still in flight. If the callbacks read mPage at that moment, a late failure of page 3 would pass for a failure of the first page and bring up the full-screen view. So initData takes a final copy of the number before it sends the request, and the failure handlers branch on that copy.

That same late failure must not mark the footer either. If page 3 fails after a refresh has reset mPage to 1, a retry would ask for page 1 under the name of a later page. The helper that records a failure therefore compares the failed number with mPage and ignores a mismatch; the refresh response then decides the footer. I leave the page choice on the success side alone, since how overlapping successes are merged is a separate question.

Showing a loading footer brings an obligation the current code does not have: every later response must end that state. Two quiet cases would leave it turning. When data is present but its list is null, entity.getData().getList().size() throws and the catch only prints the exception. I count a missing list as 0 records, so it ends the list in the way an empty one does. When ret is 0 but the data itself is null, nothing happens today; for a later page I treat that as a failed load, which can be repeated.

The null-list rule also reaches the first page, where it now sets Type_No_More and closes the guard instead of stopping at the exception. That matches what an empty list of size 0 already does at this point. A first page with null data keeps doing nothing beyond stopping the spinner. A first page that fails, or gets a non-zero ret, still shows the same full-screen views with the same text and error code.

Pull-to-refresh and the full-screen retry both mean starting over, so they share one small helper that clears the failed flag, sets mPage to 1 and calls initData. Without that, a failure left over from page 3 could survive a refresh and make the next arrival at the end of the list repeat a page instead of advancing. GiftIncomeActivity opens this screen with a plain Intent, and nothing about that launch changes. The comments on the footer codes and on the paging guard do need new wording, because their present statements stop being true.

A test should drive the callbacks with a fake service. It should pin that a failure on page 3 leaves the loading view alone, sets footer code 3, and that a footer tap and an end scroll each send page 3 exactly once. It should check the same for a non-zero ret and for null data, and that page 1 still takes the full-screen route in the first two cases. Two more cases deserve a place: a page 3 failure arriving after a refresh must leave the footer alone, and a later page with a null list must end with Type_No_More.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of conversion records for one currency type, gold or money, chosen by the
  * launching intent, under a header with the total and its unit. Every page request goes through
- * initData, which reads the shared mPage and mType fields. Pull-to-refresh and the failure retry
- * reset mPage to 1, while the scroll listener increments it once the last item is visible and
- * isloadingmore is false. The response handler fills the header only for page 1, appends later
- * pages, sets the adapter footer, and sets isloadingmore to stop further paging when a page holds
- * fewer than 10 items.
+ * initData, which reads the shared mPage and mType fields. Pull-to-refresh and the full-screen
+ * failure retry reset mPage to 1, while the scroll listener increments it once the last item is
+ * visible and isloadingmore is false. The response handler fills the header only for page 1,
+ * appends later pages, sets the adapter footer, and sets isloadingmore to stop further paging when
+ * a page holds fewer than 10 items. When a later page fails, the loaded records stay on screen and
+ * the footer shows the failure; tapping it or scrolling to the end again repeats that page.
  */
 package com.calbeza.forum.activity.My.gift;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
 public class CashDetailActivity extends BaseActivity {
 
     /**
-     * Footer state codes passed to the adapter's setFooterState; this class only ever sets
-     * Type_Load_More and Type_No_More.
+     * Footer state codes passed to the adapter's setFooterState. A loaded page sets Type_Load_More
+     * or Type_No_More, a running request for a later page sets Type_loading_Progress, and a failed
+     * one sets Type_Request_Failed.
      */
     public static final int Type_loading_Progress = 1;//加载页面
     public static final int Type_No_More = 2;//没有更多数据
@@ -73,10 +77,16 @@
      */
     private int mPage = 1;
     /**
-     * Paging guard: true while a next-page request is in flight and also after a short page, so
-     * reaching the list end asks for nothing more until a full page arrives again.
+     * Paging guard: true while a next-page request is in flight, after a failed one and after a
+     * short page, so reaching the list end never moves on to a further page until a full page
+     * arrives again.
      */
     private boolean isloadingmore = false;
+    /**
+     * True after the request for a later page failed; mPage still holds the number of that page, so
+     * a retry only has to send the request again.
+     */
+    private boolean isLoadMoreFailed = false;
 
 
     @Override
@@ -136,8 +146,30 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response take the page-1 path, so the total and
                 // unit are refreshed as well.
-                mPage = 1;
-                initData();
+                loadFirstPage();
+            }
+        });
+
+        final GestureDetector footerTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only the last item, the footer, reacts, and only while it shows a failure.
+                View child = rv_content.findChildViewUnder(e.getX(), e.getY());
+                if (isLoadMoreFailed && child != null
+                        && rv_content.getChildAdapterPosition(child) + 1 == mAdapter.getItemCount()) {
+                    retryLoadMore();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rv_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The touches are only observed, never taken away from the rows or the scrolling.
+                footerTapDetector.onTouchEvent(e);
+                return false;
             }
         });
 
@@ -151,14 +183,19 @@
                 // item count, e.g. position 10 with 11 items; checking only once scrolling is idle
                 // avoids a request on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && !isloadingmore) {
-                    // Set before the request so later idle events can't start a duplicate page;
-                    // the response handler clears it only when a full page comes back.
-                    isloadingmore = true;
-                    mPage++;
-                    initData();
-                    LogUtils.e("onScrollStateChanged==》", "到底啦");
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    if (isLoadMoreFailed) {
+                        // The failed page is still missing, so it is asked for again instead of
+                        // moving on to the one after it.
+                        retryLoadMore();
+                    } else if (!isloadingmore) {
+                        // Set before the request so later idle events can't start a duplicate
+                        // page; the response handler clears it only when a full page comes back.
+                        isloadingmore = true;
+                        mPage++;
+                        requestLaterPage();
+                        LogUtils.e("onScrollStateChanged==》", "到底啦");
+                    }
 
                 }
             }
@@ -174,9 +211,51 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 and forgets any failed later page.
+     */
+    private void loadFirstPage() {
+        isLoadMoreFailed = false;
+        mPage = 1;
+        initData();
+    }
+
+    /**
+     * Requests page mPage, which is above 1 here, while the footer shows the loading state.
+     */
+    private void requestLaterPage() {
+        mAdapter.setFooterState(Type_loading_Progress);
+        initData();
+    }
+
+    /**
+     * Repeats the failed page. The flag is cleared first, so a second tap or scroll can't send the
+     * same request twice.
+     */
+    private void retryLoadMore() {
+        isLoadMoreFailed = false;
+        requestLaterPage();
+    }
+
+    /**
+     * Marks a later page as failed in the footer and leaves the loaded records on screen.
+     */
+    private void showLoadMoreFailed(int failedPage) {
+        // A refresh may have restarted the list since the request was sent; its own response then
+        // decides the footer.
+        if (failedPage != mPage) {
+            return;
+        }
+        isLoadMoreFailed = true;
+        mAdapter.setFooterState(Type_Request_Failed);
+    }
+
     private void initData() {
-
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).giftConvertList(mType, mPage)
+        // mPage can change before the response arrives, so the failure handling relies on this
+        // copy.
+        final int requestPage = mPage;
+
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).giftConvertList(mType, requestPage)
                 .enqueue(new QfCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> entity) {
@@ -216,7 +295,9 @@
                                 // The returned page size drives both footer and guard: 10 or more
                                 // items, e.g. 10, gives Type_Load_More and re-enables scroll
                                 // paging; 7 gives Type_No_More and leaves isloadingmore true.
-                                int mSize = entity.getData().getList().size();
+                                // A missing list counts as 0 items, so the loading footer ends.
+                                List<GiftCashDetailEntity.DataEntity.CashDetailData> pageList = mData.getList();
+                                int mSize = pageList == null ? 0 : pageList.size();
                                 setFooterState(mSize);
 
                                 if (mSize < 10) {
@@ -224,6 +305,9 @@
                                 } else {
                                     isloadingmore = false;
                                 }
+                            } else if (requestPage > 1) {
+                                // A later page without any data can be asked for again.
+                                showLoadMoreFailed(requestPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -232,23 +316,30 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> entity, int ret) {
-                        // A non-zero ret shows the same empty state and text as an empty first
-                        // page.
                         srf_refresh.setRefreshing(false);
+                        if (requestPage > 1) {
+                            showLoadMoreFailed(requestPage);
+                            return;
+                        }
+                        // A non-zero ret for page 1 shows the same empty state and text as an
+                        // empty first page.
                         mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int errorCode) {
                         srf_refresh.setRefreshing(false);
-                        // The failure view replaces the content, and its retry restarts from page
-                        // 1.
+                        if (requestPage > 1) {
+                            showLoadMoreFailed(requestPage);
+                            return;
+                        }
+                        // For page 1 the failure view replaces the content, and its retry restarts
+                        // from page 1.
                         mLoadingView.showFailed(errorCode);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPage = 1;
-                                initData();
+                                loadFirstPage();
                             }
                         });
                     }
